On the My Reviews screen, the photos attached to a review can only be seen in the small strip inside each row. Tapping one does nothing, so users cannot check what they actually uploaded, for example before deciding whether to delete the review.

Tapping a photo should show that photo on its own, filling the screen without cropping. Another tap on it, or the back key, should return the user to the review list as they left it, without leaving the screen. The open photo must not outlive the screen. Deleting reviews should work exactly as before.

Each photo in the strip is bound in the convert method of the image adapter. It looks up item_review_img and asks Glide to load item.getImage() into it, and that is all it does. No click listener is set there, so a tap on a photo has no result. The class comment describes the strip as part of the row, next to the ratings and the comment text, so a photo never gets more room than a row can spare. Seeing it properly needs a larger surface and a way to reach it.

The screen already has a pattern for temporary surfaces: a PopupWindow kept in a field, dismissed if it is still showing in onDestroy. I follow it for the photo. A separate activity would also work, but it would need its own registration and an extra to carry the image, which is a lot for showing one picture. A popup built in code from a plain ImageView keeps everything here and needs no new layout resource.

I do not want to reuse the popupWindow field. It belongs to the delete confirmation, whose dismiss listener resets the window alpha, as the comment at the top of showPopu says. If the photo shared that field, opening one would close or lose track of the other. A second field, imagePopup, keeps the two lifetimes apart, and the photo popup needs no dimming because its own background is opaque black.

The back key deserves care. If the popup were not focusable, pressing back would go to the activity and probably leave the review screen, which is the opposite of what the user expects. Making it focusable sends the key to the popup, which then dismisses itself. Older Android versions only do this when the popup has a background drawable, so the black ColorDrawable does two jobs: it fills the space around the photo and it makes back work there too.

For the picture I use FIT_CENTER, so the whole photo is visible whatever its shape. Take a 1200 by 800 photo and a popup area of 1080 by 1920. The scale is 0.9, the photo is drawn at 1080 by 720, and 600 pixels of black remain above and below it. A 900 by 1600 photo scales by 1.2 and covers the same area exactly. A centre crop would fill the area in the first case as well, but it would cut off the sides, and seeing the full upload is the point.

In terms of behaviour, consider a review with two photos. At present both are loaded into the strip, and tapping the second changes nothing. With the listener in place, the tap passes that second CommentImg to showImagePreview, which opens a popup with MATCH_PARENT for width and height and loads the same getImage() value into it. The strip itself is loaded by the same Glide call as before. I pass the CommentImg rather than its image value so the method does not depend on what type getImage() returns.

I start the load after showAtLocation, so the preview view is already in a window when Glide asks for its size and the image is sized for the full area. Until it arrives, or if it never does, the user sees a black surface. That is acceptable because the click listener sits on the ImageView, which fills the popup, so a tap still closes it even when nothing has been drawn. A spinner or error text would be a separate improvement.

Two other moments matter. If a second tap gets through while a preview is open, the open one is dismissed first, so previews never stack. If the activity goes away, for instance when it is recreated on rotation, imagePopup has to be dismissed before super.onDestroy, just as popupWindow is, otherwise its window would leak. I considered clearing the Glide request on dismissal, but calling Glide.with on an activity that is being destroyed can throw, and the load is tied to the activity anyway, so I leave that out.

Nothing changes for callers. The account fragments start this activity with a plain intent and no extras, and no new extra is needed. The list behind the popup is neither reloaded nor scrolled by the preview code, so closing the photo reveals it as it was. The class comment describes what a row offers, so it should mention the tap as well.

A UI test should bind a review with two photos, tap the second, and check that a popup is showing and that the activity is not finishing. It should then press back and check that the popup is gone while the activity is still in front, and repeat the close with a tap. One more case should destroy the activity with a preview open and confirm that no window leaks. An existing delete flow check, if there is one, should pass untouched.

@@ -2,7 +2,8 @@
  * Shows a list of the user's restaurant reviews and lets each one be deleted. initData asks the
  * presenter for the list, and the result arrives in getUserReviewsSuccess. That method either
  * shows an empty-state panel or feeds the list to the row adapter. Each row shows the restaurant,
- * three ratings, expandable comment text and a horizontal strip of images. The delete icon opens a
+ * three ratings, expandable comment text and a horizontal strip of images. Tapping an image opens it
+ * full screen until it is tapped again or the back key is pressed. The delete icon opens a
  * dimming confirmation popup that calls the presenter; a successful delete triggers a full reload.
  * collapsedStatusMap is shared by every row's expandable text and is cleared on each reload.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -64,6 +67,11 @@
     private TextView number_tv;
     private ImageView restaurant_back;
     private PopupWindow popupWindow;
+    /**
+     * Holds the full-screen review image. It is kept apart from popupWindow, the delete
+     * confirmation, so that opening or closing one never affects the other.
+     */
+    private PopupWindow imagePopup;
     private LinearLayout layout_linear;
     private LinearLayout type_1;
     private LinearLayout type_2;
@@ -141,6 +149,36 @@
         // Starts the load; the outcome comes back asynchronously through getUserReviewsSuccess or
         // getUserReviewsError.
         mPresenter.getUserReviews();
+    }
+
+    /**
+     * Shows one review image over the whole screen. A tap on the image or the back key closes it
+     * and leaves the review list as it was.
+     */
+    private void showImagePreview(RestaurantCommentData.ListBean.CommentImg img) {
+        // A second tap replaces the open preview instead of stacking another one on top.
+        if (imagePopup != null && imagePopup.isShowing()) {
+            imagePopup.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        // The image is fitted inside the screen, so no part of it is cropped.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePopup.dismiss();
+            }
+        });
+        imagePopup = new PopupWindow(preview);
+        imagePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        imagePopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Being focusable sends the back key to the popup instead of the activity. Older Android
+        // versions also need a background before back closes a popup.
+        imagePopup.setFocusable(true);
+        imagePopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        imagePopup.showAtLocation(layout_linear, Gravity.CENTER, 0, 0);
+        // Loaded once the popup is up, so the image is sized for the full-screen view.
+        Glide.with(this).load(img.getImage()).into(preview);
     }
 
     private void showPopu(String id, int type) {
@@ -203,6 +241,10 @@
         // exists and restores the dimming attributes.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        // An open image preview must not outlive the activity either.
+        if (imagePopup != null && imagePopup.isShowing()) {
+            imagePopup.dismiss();
         }
         super.onDestroy();
     }
@@ -359,6 +401,12 @@
             // Glide is tied to the activity, so loads in progress stop when the activity is
             // destroyed.
             Glide.with(MyReviewActivity.this).load(item.getImage()).into(item_review_img);
+            item_review_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(item);
+                }
+            });
 
         }
     }
